Group detail screen gets stuck on its loading dialog when the server rejects a request

When the group detail, join or leave request reaches the server but comes back without an OK result, the loading dialog stays up forever. The user gets no message and has to back out of the screen. Refused join requests, failed leave attempts and detail lookups for a missing group all end this way. Every answer from the server should dismiss the loading indicator. When the answer is a refusal, the user should see the server's message, or a general failure text if there is none, and stay on the screen.

All three requests on this screen follow the same shape. `loadingDialog.startLoading()` runs before `HaoConnect.request`. The `onFail` handler always calls `loadingDialog.stopLoading()`. But each `onSuccess` handler calls `stopLoading()` only inside `if (haoResult.isResultsOK())`. `onSuccess` fires when the HTTP exchange completes, not when the server accepts the operation. So a response that arrives but carries a non-OK result falls through the `if` and leaves the dialog spinning. Nothing else on the screen reacts to it either.

In practice the join request does this whenever the server refuses membership: the group is full, the user was already added, or the group has been removed since the list was shown. The leave request does it when the drop-out is rejected. The detail request does it when the "id" extra points at a group the server no longer returns. In that case `isInGroup` also stays null, so the button quietly does nothing. In every one of these cases the user sees an endless spinner.

Take a concrete case. The user taps "申请加入" and `czp_group_user/add` comes back with a non-OK result. Today `loadingDialog` keeps running, no credentials are stored, `ChatActivity` is not opened, and no toast appears. With the fix, `stopLoading()` runs first. The `else` branch then shows the server's `errorStr` when it carries real text, or "操作失败，请稍后重试" when `errorStr` is null or the string "null". The user stays on the detail screen with a working button and can try again or go back. A second case: `czp_group/detail` answers non-OK. Today the dialog never closes. Afterwards it closes, the same message logic runs, and the button stays inert because `isInGroup` is still null. The early return in `joinOrQuitGroup` already covers that.

The fix has two parts. First, in each `onSuccess`, `loadingDialog.stopLoading()` moves in front of the `isResultsOK()` check. Second, the `if` gains an `else` that reports the refusal. Dismissing the dialog before the check is simpler than adding a second `stopLoading()` inside the `else`. It also matches `onFail`, which stops loading unconditionally as its first real action. The OK path behaves exactly as before. The dialog stops, then the existing work runs: storing the chat credentials and starting `ChatActivity`, showing "您已退出该群", or filling in the views and button label. The only difference is that in the detail handler `stopLoading()` now runs just before the cast of `results>` rather than just after it. That order has no visible effect.

For the message I add one small private helper that all three handlers share, instead of writing the same null check three times. It reads `haoResult.errorStr`, the same field the `onFail` handlers already inspect. It treats null and the literal "null" exactly as those handlers do. The `onFail` handlers show the network message only when `errorStr` is missing. That suggests the base handler probably surfaces a real error string on its own in the failure path, but that assumption still has to be checked. For the non-OK success path nothing shows anything today, so the helper has to. When there is no usable string, it falls back to a short general failure text, because "您的网络出现了问题" would be wrong: the network worked.

I considered whether a non-OK join or leave should also finish the activity or report a result. It should not. `setResult(RESULT_OK)` tells the caller that membership changed. On a refusal nothing changed, so the caller must keep getting the default result, and the user should be able to read the message in context. Callers such as the group chat fragment and the test result screen start this activity with an intent. Their behaviour on the OK path is untouched, and on refusals they still receive no RESULT_OK.

I also considered disabling the button while a request is in flight. The loading dialog is probably modal already, and the stuck dialog is the actual defect. Once the dialog reliably closes after every outcome, the screen returns to a usable state without extra bookkeeping. The `onFail` handlers stay as they are; they already stop loading and keep their existing network message.

One edge case needs care: the detail request refused while `isInGroup` is still null. The button label keeps whatever the layout provides, and tapping it returns early. That is the same state as before the load finished, now with a toast explaining why. The leave request refused while the user is a member leaves `isInGroup` unchanged. A second tap sends the drop-out request again, which is the right retry.

A test should pin down three things, preferably with a stubbed `HaoConnect` or an instrumented run. First, for each of the three endpoints, a non-OK `onSuccess` stops the loading dialog. Second, it shows `errorStr` when present and the fallback text when `errorStr` is null or "null". Third, the activity stays open without setting a result. The OK paths should be checked to still store `emUsername` and `emPassword`, start `ChatActivity` with "groupId", "groupName" and "id", set RESULT_OK and finish, and to still show "您已退出该群" after leaving. A refused detail load should leave the button doing nothing when tapped.

@@ -89,9 +89,9 @@
 
                 @Override
                 public void onSuccess(HaoResult haoResult) {
+                    // The dialog is dismissed for every answer, not only for accepted requests.
+                    loadingDialog.stopLoading();
                     if (haoResult.isResultsOK()) {
-                        loadingDialog.stopLoading();
-
                         // ChatActivity reads these stored credentials when it logs in, so they are
                         // saved before that screen is started.
                         HaoConnect.putString("emUsername", haoResult.findAsString("results>emUsername"));
@@ -112,6 +112,9 @@
 
                         finish();
 
+                    } else {
+                        // A refused join leaves the user here with no result reported.
+                        showResultError(haoResult);
                     }
 
                 }
@@ -130,9 +133,8 @@
             HaoConnect.request("czp_group_user/drop_out", params, "post", new HaoResultHttpResponseHandler() {
                 @Override
                 public void onSuccess(HaoResult haoResult) {
+                    loadingDialog.stopLoading();
                     if (haoResult.isResultsOK()) {
-                        loadingDialog.stopLoading();
-
                         // The caller gets RESULT_OK for leaving as well, the same as for joining.
                         setResult(RESULT_OK);
 
@@ -140,6 +142,8 @@
 
                         finish();
 
+                    } else {
+                        showResultError(haoResult);
                     }
 
                 }
@@ -165,10 +169,10 @@
         HaoConnect.request("czp_group/detail", params, "get", new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult haoResult) {
+                loadingDialog.stopLoading();
                 if (haoResult.isResultsOK()) {
                     // The cast assumes "results>" holds a single object rather than a list.
                     HaoResult result = (HaoResult) haoResult.find("results>");
-                    loadingDialog.stopLoading();
 
                     ImageLoader.getInstance().displayImage(result.findAsString("groupIcon"), icon);
                     descText.setText(result.findAsString("description"));
@@ -187,6 +191,9 @@
                     } else {
                         actionButton.setText("退出本群");
                     }
+                } else {
+                    // isInGroup stays null, so the button keeps doing nothing.
+                    showResultError(haoResult);
                 }
             }
 
@@ -201,4 +208,16 @@
 
         }, this);
     }
+
+    /**
+     * Tells the user why a request that reached the server was refused, using the server's message
+     * when it has one.
+     */
+    private void showResultError(HaoResult haoResult) {
+        if ("null".equals(haoResult.errorStr) || haoResult.errorStr == null) {
+            showToast("操作失败，请稍后重试");
+        } else {
+            showToast(haoResult.errorStr);
+        }
+    }
 }
